When a gesture settings packet announces more hand pose actions than it carries, parsing quietly produces a shorter action list. Nothing on the parsed settings says that entries were lost, so a cut-off packet looks like a camera configured with fewer gestures. Comparing the announced count with the list by hand is also unreliable, because counts of 128 and above come back negative. Let code holding the settings ask how many announced actions were not read by the last parse, and whether the list is complete. Settings that were never parsed must not count as complete. Parsing results and existing accessors stay as they are.

The parsing loop has two limits: the count from the header and the number of action bytes that are really there. It stops at whichever comes first, and that tolerance is sensible, since a damaged packet should not bring down the code that reads it. The trouble is that the outcome leaves no trace. The list is stored, and a reader cannot tell a deliberately short list from one that ran out of bytes.

The raw material for a check does exist, because the announced count has its own getter and the list has a size. But the count is returned as a signed byte. If it is 0xC8, the getter gives -56 while the list is empty, and an obvious test such as "is the count greater than the list size" says that nothing is missing. Every caller would have to remember the mask, so the comparison belongs here, next to the parsing that knows both numbers.

I want to record the shortfall during the parse, not work it out from the fields on request. The count and the list can both be replaced through setters, and the list that is handed out is an ordinary mutable one. A value derived later would drift as soon as someone filtered or swapped the list, and would then claim that the packet was short. What I want to report is a fact about the last packet, so it is fixed once the loop has finished and keeps its value until the next parse.

For the arithmetic I take the announced count as unsigned, giving 0 to 255, and subtract the size of the list just built. The loop never builds more entries than a positive signed count allows, and builds none for a negative one, so the difference cannot fall below zero and needs no clamping. An int holds it comfortably, whereas a byte would bring back the same sign problem I am trying to spare callers.

Take a count of 3 with 20 action bytes. Today that gives two entries, since 16 bytes fit and 24 do not, and nothing more is said. Afterwards it still gives the same two entries, but the shortfall reads 1 and the list is reported as incomplete. With a count of 0xC8 the list is empty today and remains empty, while the shortfall becomes 200. A count of 2 with 16 bytes gives two entries, a shortfall of 0 and a complete list.

I considered making the loop honour counts of 128 and above as well, and decided against it. That would change what existing callers receive, and such a count is probably a sign of a corrupt packet anyway, as it would need at least 1024 bytes of actions. Whether the device ever uses a high value as a special marker still has to be checked against the protocol. Until then, reporting those entries as announced but not read is an accurate description of what happened.

The yes-or-no question needs one extra condition. A fresh object has a shortfall of 0 simply because ints start there, and its list is still null. Answering "complete" at that point would be misleading, so completeness also requires a list to be present. A packet that announces zero actions is different: it produces an empty, non-null list with nothing missing, and that is rightly complete. The gesture settings popup reads the switches and the zoom ratio from this object, and none of those values are touched, so it behaves as before.

A test should pin the three packets above, checking the list size together with the shortfall and the completeness answer. It should also cover a count of zero, an object that has never been parsed, and an absent block of action bytes, where the whole announced count is missing. One more case matters: parsing a short packet and then a full one with the same object must bring the shortfall back to 0, which holds because the value is assigned on every parse and never accumulated.

@@ -66,6 +66,11 @@
      */
     private List<HandPoseActionType> handPoseActionTypeList;
 
+    /**
+     * 上次解析时，数据包声明但未能读出的手势动作数量
+     */
+    private int handpose_action_missing;
+
     public byte getDynamic_zoom_dir() {
         return dynamic_zoom_dir;
     }
@@ -92,6 +97,24 @@
 
     public List<HandPoseActionType> getHandPoseActionTypeList() {
         return handPoseActionTypeList;
+    }
+
+    /**
+     * Number of action entries that the last parsed packet announced but that were not read into
+     * the list. It is 0 when every announced entry was read, and also before the first parse. It
+     * describes the packet, so replacing the list or the count through a setter does not change it.
+     */
+    public int getHandpose_action_missing() {
+        return handpose_action_missing;
+    }
+
+    /**
+     * Tells whether the action list holds every entry that the last parsed packet announced. A
+     * packet that announces no entries is complete. Without any list, as before the first parse,
+     * the result is false.
+     */
+    public boolean isHandPoseActionListComplete() {
+        return handPoseActionTypeList != null && handpose_action_missing == 0;
     }
 
     public byte getHandpose_action_size() {
@@ -142,6 +165,9 @@
         // each action entry is 8 bytes: type int followed by action int
         byte tmpData[] = new byte[8];
         int startIndex = 0;
+        // The announced count read as unsigned (0 to 255). It only serves to work out how many
+        // entries were not read; the loop keeps its own signed limit.
+        int announcedSize = handpose_action_size & 0xFF;
         // The loop stops at whichever limit comes first. For example, a count of 3 with 20 action
         // bytes gives 2 entries, because 8 ≤ 20 and 16 ≤ 20 but 24 > 20. The count is a signed
         // byte, so a value of 0x80 or higher is negative and yields an empty list. A null
@@ -159,6 +185,11 @@
         // A new list is set on every parse, so a list obtained from an earlier call is not changed
         // by later parses.
         setHandPoseActionTypeList(list);
+        // The loop never builds more entries than announced, so the difference is not negative.
+        // For example, a count of 3 with 20 action bytes leaves 1 entry missing, and a count of
+        // 0xC8 leaves all 200 missing. It is assigned on every parse, so a full packet resets it
+        // to 0.
+        this.handpose_action_missing = announcedSize - list.size();
 
 
     }
